In server-lookup mode, a scanned waybill number that the server has no task for is kept for a batch pickup confirmation when the user finishes. Deleting that row from the scan list does not take the number out of that batch, so the dialog still lists it and the confirmation still sends it. Deleting a number and scanning it again queues it twice. The user ends up confirming pickups they removed, or confirming the same one twice. Finishing should only offer, and only send, numbers that are still in the list, each once.

In lookup mode, `onCapture` asks the server about each scanned code. When the code is a waybill number with a valid checksum and the server returns an empty `taskList`, the row stays in the list. `finalWaybillNo` is then appended to `cainiaoBills`. On finish, `onFinish` checks only whether `cainiaoBills` is empty. `submitCainiaoBills` builds both the dialog text and the `ComfirmCollectRequest` batch by looping over `cainiaoBills` directly.

The list the user sees lives in `bindingAdapter.dataList`. Each row has a delete button wired to `onDelete`, which probably removes the row from `dataList` but knows nothing about `cainiaoBills`. Once a number is queued, nothing ever takes it back out. `onCompleted` already handles deleted rows correctly for task infos, because it rebuilds `billCodes` from `dataList` and keeps only tasks that match. The pickup-confirmation path has no such step, so it ignores deletions.

Take one example. The user scans a waybill W1 and the server returns no task, so `cainiaoBills` is [W1] and the list shows W1. The user deletes W1 and taps finish. Today `cainiaoBills` is not empty, so the dialog says the system cannot find the following numbers, lists W1, and asks to confirm. Confirming sends a request for W1 that the user has already discarded. With the fix, the pending set is built from `cainiaoBills` against what is still shown, so it is empty. `onFinish` goes straight to `onCompleted`, which sees an empty `billCodes` and just closes.

A second example: the user scans W1, deletes it, and scans it again. The duplicate check in the base `checkBillCode` probably only looks at the current list, so the rescan is accepted and looked up again. Today `cainiaoBills` becomes [W1, W1], the dialog lists W1 twice, and two requests for the same number go out in one batch. With the fix, the `add` in `onCapture` is skipped when the number is already queued. The pending set is also de-duplicated, so W1 appears once in the dialog and once in the batch.

I considered pruning `cainiaoBills` in place from the delete handler. That would mean overriding `onDelete`, whose signature and behaviour belong to the base class, and I would rather not depend on them. I also considered calling `retainAll` on `cainiaoBills` inside `onFinish`. That works but ties the pruning to a single caller, while `showErrorDialog` re-enters `submitCainiaoBills` directly. A small private helper avoids both problems. It reads the shown codes from `dataList` in the same way `onCompleted` does, then returns the queued numbers that are still shown, each once. Both `onFinish` and `submitCainiaoBills` use it, so the check always reflects the current list. The underlying `cainiaoBills` stays untouched, so a number the user deletes and later rescans is still known.

`submitCainiaoBills` computes the pending list once at the top into a final local. The message loop and the request loop then use that same list, and the anonymous click listener can capture it. This keeps what the user reads and what is sent identical. If the pending list is empty when `submitCainiaoBills` runs, it calls `onCompleted` and returns rather than showing a dialog with no numbers. That cannot normally happen on the retry path, because the error dialog is not cancelable and the list cannot change behind it. The guard just keeps the method safe on its own.

Nothing else a caller sees changes. The result keys, the callbacks, the toasts and dialog texts, the cancel behaviour and the `onCompleted` filtering all stay as they are. The only visible difference is that deleted numbers no longer appear in the confirmation and duplicates collapse to one entry. List mode and binding mode never touch `cainiaoBills`, so they are unaffected. The retry button still rebuilds the dialog from `cainiaoBills`, now narrowed to the rows still shown. I will reword that comment and the class header, which says `onFinish` offers every collected number.

One edge case is a number the server later resolves on a rescan. In that case the row stays in the list under a task, and the number is still in `cainiaoBills` from the earlier scan. The helper would still offer it, just as today. That is outside this fix, and I leave it alone.

A test should pin down several things. First, scan an unknown waybill, delete it, and finish: the screen closes with no confirmation and no request. Second, scan two unknown waybills, delete one, and finish: the dialog lists only the other, and the batch holds one request. Third, scan, delete and rescan the same number, then finish: it appears once. Fourth, on a failed confirmation, "再次揽收" shows the same filtered set again.

@@ -3,7 +3,8 @@
  * onActivityCreated. In quick-code binding mode only nine-digit codes are accepted. In list mode
  * each scan must match the supplied task list. Otherwise each scan is looked up on the server.
  * Found tasks collect in mScanReceiveTasks. Waybill numbers the server has no task for collect in
- * cainiaoBills, and onFinish first offers these for a batch pickup confirmation. onCompleted then
+ * cainiaoBills once each, and onFinish first offers those still shown in the list for a batch
+ * pickup confirmation. onCompleted then
  * hands back either the scanned codes or the matching task infos through the callbacks registered
  * under QUICK_CODE_FILE or RECEIVE_TASK_FILE, and closes the screen.
  */
@@ -237,7 +238,10 @@
                                             mQueryOrderInfo = false;
                                             startNextCapture();
                                         } else { //将菜鸟揽收单号码筛选出来，准备swipe揽收。
-                                            cainiaoBills.add(finalWaybillNo);
+                                            // A number deleted and scanned again is queued only once.
+                                            if (!cainiaoBills.contains(finalWaybillNo)) {
+                                                cainiaoBills.add(finalWaybillNo);
+                                            }
                                             mQueryOrderInfo = false;
                                             startNextCapture();
                                         }
@@ -264,14 +268,36 @@
         }
     }
 
+    //只提交仍在列表中的菜鸟单号，已删除的不再揽收
+    private List<String> getPendingCainiaoBills() {
+        // Rows the user deleted are no longer in dataList, so their numbers are left out, and a
+        // number is returned once even if it was queued more than once.
+        List<String> shownCodes = new ArrayList<>();
+        for (ViewData viewData : (List<ViewData>) bindingAdapter.dataList) {
+            shownCodes.add(viewData.billCode);
+        }
+        List<String> pending = new ArrayList<>();
+        for (String cainiaoBill : cainiaoBills) {
+            if (shownCodes.contains(cainiaoBill) && !pending.contains(cainiaoBill)) {
+                pending.add(cainiaoBill);
+            }
+        }
+        return pending;
+    }
+
     //菜鸟揽收提交
     private void submitCainiaoBills() {
+        final List<String> pendingBills = getPendingCainiaoBills();
+        if (pendingBills.isEmpty()) {
+            onCompleted();
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("以下单号系统找不到对应订单，");
-        // Each queued waybill number goes on its own line so the user can review them before
-        // confirming.
-        for (String cainiaoBill : cainiaoBills) {
+        // Each queued waybill number still in the list goes on its own line so the user can
+        // review them before confirming.
+        for (String cainiaoBill : pendingBills) {
             sb.append("\n");
             sb.append(cainiaoBill);
         }
@@ -286,7 +312,7 @@
 
                         // One request per number, each stamped with the current time, all sent in
                         // a single batch.
-                        for (String cainiaoBill : cainiaoBills) {
+                        for (String cainiaoBill : pendingBills) {
                             ComfirmCollectRequest request = new ComfirmCollectRequest();
                             request.billCode = cainiaoBill;
                             request.operateTime = new DateTime();
@@ -341,8 +367,9 @@
                 .setPositiveButton("再次揽收", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retrying rebuilds the confirmation dialog from the same cainiaoBills, so
-                        // the user confirms the whole batch again.
+                        // Retrying rebuilds the confirmation dialog from the numbers in
+                        // cainiaoBills still shown in the list, so the user confirms the whole
+                        // batch again.
                         submitCainiaoBills();
                     }
                 })
@@ -360,7 +387,9 @@
     @Override
     protected void onFinish() {
         //菜鸟揽收处理
-        if (!cainiaoBills.isEmpty()) {
+        // Only numbers still in the list are offered; if the user deleted them all, the screen
+        // completes directly.
+        if (!getPendingCainiaoBills().isEmpty()) {
             submitCainiaoBills();
         } else {
             onCompleted();
